On the screen detail card, picking a usage mode or a play mode gives no sign that anything is happening. The row keeps its old label until the server agrees, a failed request looks like an ignored tap, and the same row can be used again while the first request is still running. The usage mode request doesn't even say which mode was picked, so a repeat is risky.

After a pick, the row should show the chosen entry, visibly unconfirmed, and accept no further choice until the request ends. Failure returns it to the previous value. The mall-binding row should still follow only the confirmed mode.

The card has two rows that change something on the server: the usage mode and the play mode. Both open a list dialog, send the choice through DeviceVoiceController and wait for a MyHttpResult. In both, onError and onMSG have empty bodies, and nothing on the card moves between the pick and onSuccess. The user therefore picks an entry, sees the dialog's result not take, and cannot tell a slow request from a failed one.

The quiet period is more than cosmetic, because the row stays live during it. The usage mode listener works out the current entry by comparing the label text with the list, and that label changes only on success. So the check that stops a pick of the current entry is comparing against a state that may already be on its way out.

Take bizMode false and a slow connection. The label reads 家用模式, the user picks 商用模式, and a request goes out. Nothing changes, so the user opens the row again; the label still gives item 0, position 1 still differs from it, and a second request goes out. changeDeviceModelVoice receives only dataUUID and the callback, not the wanted mode, so the server probably flips whatever it holds. Two flips would leave the device in home mode, while both onSuccess calls set bizMode to true and the card says business mode.

The play mode request does carry its value, so a repeat is less harmful, but it has a race of its own. If the user picks 平台推荐 and then 最新上传 before the first answer, two requests carry "2" and "3". Each success writes its own temp into playMod, so if the answers arrive in the other order the model ends at 2 although the later choice was 3.

What is missing is a notion of a choice that has been sent but not answered. I keep it in the adapter, as one index per row, with -1 meaning that nothing is running. It does not belong in infoModel: that object is shared with whoever passed it in, and ScreenDetailActivity builds the adapter from its own detailInfoModel, so an unconfirmed value there could be read as fact. The model keeps changing only in onSuccess.

A simpler route would be to write the chosen label straight into the holder on the pick and restore it on failure. The present success callback already writes to tv_screen_mode directly before it rebinds. But any rebind in between would put the old label back from the model, and the callback would be relying on a holder captured at bind time. With the pending index in the adapter, every bind gives the same picture however often it happens, so I drop those direct writes and let notifyDataSetChanged do the work.

Binding then becomes one rule for both rows: show the pending entry if there is one, otherwise the confirmed entry, and dim the row while it is pending. A small bindChoice method holds that rule. It sets the alpha in both cases, not only when dimming, because a rebound row view would otherwise stay dimmed after the request ended. I dim the whole row instead of appending text, since that needs no new wording and no new view in the layout.

For the rule to work, a label has to be reachable from an index, and today the labels are spelled out several times: in the bind code, in the dialog lists and again in the success callback. I move each set into one ordered list. The usage modes keep home at 0 and business at 1, which the position == 1 test depends on. The play modes keep their order, so an entry's index is still the mode number minus one. The dialogs receive a fresh ArrayList copy, as they receive a fresh list now, so nothing the dialog does can reach the shared labels.

With the example above, the new lines behave like this. Picking 商用模式 sets pendingScreenMode to 1 and rebinds; the row reads 商用模式 at reduced alpha, while bizMode is still false and the mall-binding row stays hidden. Another tap on the row returns before opening a dialog, so only one request exists. On success bizMode becomes true, the pending index goes back to -1, and the rebind shows the same label at full alpha together with the mall-binding row. On onError only the pending index is cleared, and the row reads 家用模式 again.

The order in which a request starts matters. The pending index is set and the rebind asked for before the controller is called, so if it reports an error at once, for instance without a network, the clearing comes after the setting and the row is not left locked. I also check the pending index inside onItemClick, not only when the row is tapped, because an entry tapped twice in an open dialog would otherwise still send two requests.

onMSG needs a decision. It probably carries a message from the server when the request is refused, so I treat it as the end of the request, like onError. Should it ever accompany onSuccess, the order does no harm: one call clears the index, the other clears it again, and the model is written only by onSuccess. I add no toast, since the controller may well show one already and a returning label is a signal in itself.

The weak spot is a request that ends with none of the three callbacks: the row would stay dimmed for the life of this adapter. I expect the controller always to report one of them, but that has to be checked in its code. A timer here would be a poor substitute, because it would reopen the row while a flip might still be under way.

Some present behaviour has to survive. A playMod outside 1 to 4, such as 0, shows 每日一展, so the confirmed index falls back to 0 for display, while the dialog still gets playMod - 1 and preselects -1 as before. Reselecting the current play mode still sends a request, because that may be deliberate, and the row simply dims with an unchanged label until the answer comes. Reselecting the current usage mode still sends nothing.

A test should hold back the controller's answer and pin down the state in between: after a pick, the label is the chosen one, the alpha is below 1, bizMode or playMod is untouched, and a second tap opens no dialog. Then it should finish the request in each of the three ways. Success must update the model and restore full alpha, while onError and onMSG must bring back the old label and accept a tap again. A playMod of 0 deserves its own case, both for the label when idle and for the return to it after a failure.

@@ -2,9 +2,11 @@
  * Renders a single-row detail card for one screen device from a shared ScreenDetailInfoModel, as
  * one vlayout linear section. It shows the name, id, owner, manager count, usage mode and play
  * mode. Most rows either open another screen through ARouter, passing fields of the model as
- * extras, or show a list dialog whose choice is sent through DeviceVoiceController. On a
- * successful change the model is updated in place and notifyDataSetChanged rebinds the card from
- * it. Expanding the manager list and the special-push toggle are not handled here; they are
+ * extras, or show a list dialog whose choice is sent through DeviceVoiceController. While such a
+ * request is running, its row shows the chosen entry dimmed and accepts no other choice. Only a
+ * successful change updates the model, in place; however the request ends, notifyDataSetChanged
+ * then rebinds the card from the model.
+ * Expanding the manager list and the special-push toggle are not handled here; they are
  * forwarded to an OnScreenDetailInfoListener that callers attach with
  * setOnScreenDetailInfoListener.
  */
@@ -33,9 +35,28 @@
 import com.lanvinor.user.model.ScreenDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenDetaiInfoAdapter extends DelegateAdapter.Adapter<ScreenDetaiInfoAdapter.ViewHolder> {
+    /**
+     * Value of the pending fields while no request is running.
+     */
+    private static final int NOT_PENDING = -1;
+    /**
+     * Opacity of a row whose choice the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Usage mode labels. Order matters: index 0 is home mode and index 1 is business mode.
+     */
+    private static final List<String> SCREEN_MODES = Arrays.asList("家用模式", "商用模式");
+    /**
+     * Labels of the play modes 1 to 4: daily exhibit, platform recommended, latest uploads and
+     * user-defined. The index is the play mode minus 1.
+     */
+    private static final List<String> PLAY_MODES = Arrays.asList("每日一展", "平台推荐", "最新上传", "用户自定义");
+
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
     /**
@@ -48,6 +69,15 @@
      * do nothing without a listener.
      */
     private OnScreenDetailInfoListener listener;
+    /**
+     * Index into SCREEN_MODES of the usage mode being requested, or NOT_PENDING. It is kept out of
+     * the shared model, which holds confirmed values only.
+     */
+    private int pendingScreenMode = NOT_PENDING;
+    /**
+     * The same for the play mode, as an index into PLAY_MODES.
+     */
+    private int pendingPlayMode = NOT_PENDING;
 
     public ScreenDetaiInfoAdapter(Context context, ScreenDetailInfoModel data) {
         this.infoModel = data;
@@ -75,10 +105,11 @@
         holder.tv_owner.setText(""+infoModel.owner);
         // The count is followed by the character for "people", so a count of 3 shows as "3人".
         holder.tv_count.setText(infoModel.managerCount+"人");
-        // The same bizMode flag drives two things: the mall-binding row is visible only in
-        // business mode, and the label reads business mode or home mode.
+        // The mall-binding row follows the confirmed bizMode flag only, so it does not appear or
+        // vanish for a usage mode that is still being requested.
         holder.layout_mall_bind.setVisibility(infoModel.bizMode?View.VISIBLE:View.GONE);
-        holder.tv_screen_mode.setText(infoModel.bizMode?"商用模式":"家用模式");
+        bindChoice(holder.rl_screen_mode, holder.tv_screen_mode, SCREEN_MODES,
+                infoModel.bizMode ? 1 : 0, pendingScreenMode);
 
         // The managers row appears only when bindingState is exactly 1; every other value hides
         // it.
@@ -160,55 +191,42 @@
         holder.rl_screen_mode.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                // Order matters: index 0 is home mode and index 1 is business mode, which the
-                // success callback relies on when it tests position == 1.
-                final List<String> sexList = new ArrayList<>();
-                sexList.add("家用模式");
-                sexList.add("商用模式");
-                // The current choice is found by matching the label text shown on screen. For
-                // example, a label of business mode gives item 1; if no label matches, item stays
-                // -1.
-                int item = -1;
-                for (int i = 0; i < sexList.size(); i++) {
-                    if (holder.tv_screen_mode.getText().equals(sexList.get(i))) {
-                        item = i;
-                    }
-                }
-                final int finalItem = item;
+                // The next choice has to start from a confirmed mode, so a running request blocks
+                // the dialog.
+                if (pendingScreenMode != NOT_PENDING) {
+                    return;
+                }
+                final List<String> sexList = new ArrayList<>(SCREEN_MODES);
+                final int item = infoModel.bizMode ? 1 : 0;
                 DialogUtil.showListDiaLog(layoutInflater.getContext(), "#ffffff", 58, 80, v, sexList, item, Gravity.CENTER, new DialogUtil.OnListItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
-                        // Picking the entry that is already current sends no request.
-                        if (finalItem != position) {
-                            // The mode request is keyed only by dataUUID. onError and onMSG are
-                            // empty, so on failure the label and the model keep their old values.
+                        // Picking the entry that is already current sends no request, and neither
+                        // does a second pick while one is running.
+                        if (item != position && pendingScreenMode == NOT_PENDING) {
+                            // Marked before sending, so that an immediate answer finds the mark
+                            // and clears it.
+                            pendingScreenMode = position;
+                            notifyDataSetChanged();
+                            // The mode request is keyed only by dataUUID and does not carry the
+                            // chosen mode, so two of them must never overlap.
                             new DeviceVoiceController().changeDeviceModelVoice(infoModel.dataUUID, new MyHttpResult() {
                                 @Override
                                 public void onError() {
-
+                                    endScreenModeChange();
                                 }
 
                                 @Override
                                 public void onSuccess(Object data) {
-                                    holder.tv_screen_mode.setText(sexList.get(position));
                                     // Position 1 means business mode. The flag is written back to
                                     // the shared model so the next bind shows the same state.
-                                    if (position == 1) {
-                                        infoModel.bizMode = true;
-                                    } else {
-                                        infoModel.bizMode = false;
-                                    }
-                                    holder.layout_mall_bind.setVisibility(infoModel.bizMode?View.VISIBLE:View.GONE);
-                                    holder.tv_screen_mode.setText(infoModel.bizMode?"商用模式":"家用模式");
-
-                                    // This rebinds the card from the updated model, which also
-                                    // refreshes anything else that depends on bizMode.
-                                    notifyDataSetChanged();
+                                    infoModel.bizMode = position == 1;
+                                    endScreenModeChange();
                                 }
 
                                 @Override
                                 public void onMSG(Object data) {
-
+                                    endScreenModeChange();
                                 }
                             });
                         }
@@ -217,42 +235,39 @@
             }
         });
 
-        // Play modes are the values 1 to 4: daily exhibit, platform recommended, latest uploads
-        // and user-defined. Any other value, including 0, shows the daily-exhibit label.
-        if (infoModel.playMod == 1) {
-            holder.tv_play_mode.setText("每日一展");
-        } else if (infoModel.playMod == 2) {
-            holder.tv_play_mode.setText("平台推荐");
-        } else if (infoModel.playMod == 3) {
-            holder.tv_play_mode.setText("最新上传");
-        } else if (infoModel.playMod == 4) {
-            holder.tv_play_mode.setText("用户自定义");
-        } else {
-            holder.tv_play_mode.setText("每日一展");
-        }
+        // Play modes are the values 1 to 4. Any other value, including 0, shows the daily-exhibit
+        // label.
+        boolean knownPlayMode = infoModel.playMod >= 1 && infoModel.playMod <= PLAY_MODES.size();
+        bindChoice(holder.rl_play_mode, holder.tv_play_mode, PLAY_MODES,
+                knownPlayMode ? infoModel.playMod - 1 : 0, pendingPlayMode);
 
         holder.rl_play_mode.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                final List<String> sexList = new ArrayList<>();
-                sexList.add("每日一展");
-                sexList.add("平台推荐");
-                sexList.add("最新上传");
-                sexList.add("用户自定义");
+                // As with the usage mode, a running request blocks the dialog.
+                if (pendingPlayMode != NOT_PENDING) {
+                    return;
+                }
+                final List<String> sexList = new ArrayList<>(PLAY_MODES);
                 // The dialog's preselected index is playMod - 1, so playMod 3 preselects index 2,
                 // latest uploads.
                 DialogUtil.showListDiaLog(layoutInflater.getContext(), "#ffffff", 58, 80, v, sexList, infoModel.playMod - 1, Gravity.CENTER, new DialogUtil.OnListItemClickListener() {
                     @Override
                     public void onItemClick(final int pp) {
+                        if (pendingPlayMode != NOT_PENDING) {
+                            return;
+                        }
                         // play modes are numbered from 1
                         final int temp = pp + 1;
+                        pendingPlayMode = pp;
+                        notifyDataSetChanged();
                         // Unlike the mode dialog, there is no same-choice check here, so
                         // reselecting the current entry still sends a request. The mode number is
                         // sent as a string.
                         new DeviceVoiceController().changePlayMode(infoModel.deviceID, "" + temp, new MyHttpResult() {
                             @Override
                             public void onError() {
-
+                                endPlayModeChange();
                             }
 
                             @Override
@@ -260,12 +275,12 @@
                                 // The model changes only after the server reports success; the
                                 // rebind then picks the label through the mapping above.
                                 infoModel.playMod = temp;
-                                notifyDataSetChanged();
+                                endPlayModeChange();
                             }
 
                             @Override
                             public void onMSG(Object data) {
-
+                                endPlayModeChange();
                             }
                         });
                     }
@@ -287,6 +302,33 @@
 
     public void setOnScreenDetailInfoListener(OnScreenDetailInfoListener onScreenDetailInfoListener) {
         listener = onScreenDetailInfoListener;
+    }
+
+    /**
+     * Shows the requested entry dimmed while a request is running, and the confirmed entry at full
+     * opacity otherwise. The opacity is set both ways because row views are bound again.
+     */
+    private void bindChoice(View row, TextView label, List<String> labels, int confirmed, int pending) {
+        boolean running = pending != NOT_PENDING;
+        label.setText(labels.get(running ? pending : confirmed));
+        row.setAlpha(running ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a usage mode request, whatever its outcome. The rebind shows the mode in the model: the
+     * new one after a success, the previous one after a failure.
+     */
+    private void endScreenModeChange() {
+        pendingScreenMode = NOT_PENDING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a play mode request in the same way.
+     */
+    private void endPlayModeChange() {
+        pendingPlayMode = NOT_PENDING;
+        notifyDataSetChanged();
     }
 
     @Override
